Every document and URL attached to an outgoing email arrives as its own file, and the sender has no say in that. A message carrying many documents becomes awkward to save and pass on, and URL attachments carry their whole path and query as a name. Let a caller ask for the attachments of one message to be delivered together in a single zip file under a name of its choosing. Inside it, files need sensible names, and two with the same name must both survive. Messages sent the way they are today must arrive exactly as before.

The attachment loop in send treats each entry on its own. A Document is read through the session and handed to sm.addFile with doc.getName(), and a URL is read and handed to sm.addFile with url.getFile(). There is one addFile call per recognised entry, so a message with twelve documents reaches the recipient as twelve separate files. The only parameter of send is the message, so a caller has no way to ask for anything else.

What I want is an optional bundle: same message, same sources, one zip file. The caller should choose per message, because a single invoice is better sent plain while a batch of project documents is better sent together. That rules out a global setting. It also rules out a field on the shared instance that self() hands out, since one caller's choice would leak into another caller's concurrent send.

So the choice travels as an argument. I keep send(EmailMessage) and have it call a two-argument send with a null archive name. Both known callers, the Notify server class and the MessageManager subscriber, pass a single message, and one of them returns the boolean. They still compile against the same method, still take the separate-files route, and still get true or an exception.

The archive name doubles as the switch. A null or blank name means attach separately, and anything else means bundle under that name. A separate boolean would allow the pair "bundle, but with no name", which then needs a rule of its own. Treating blank like null is deliberate, because a name taken from an empty form field should not produce a nameless attachment. I trim the name and append .zip when it does not already end that way, ignoring case, so "Q3 documents" becomes "Q3 documents.zip" and "Q3.ZIP" stays as it is.

I considered zipping in the callers instead. That would mean each caller reading document content through its own session and then finding a way to hand raw bytes to the message, yet the loop only recognises Document and URL entries. The bytes, the names and the open session already meet in this loop, so this is the natural spot. The standard java.util.zip classes do the packing, and no new library is needed.

Naming is the part that needs care. Take the URL whose getFile() is "/files/a.pdf?v=2". Today that whole string is passed as the attachment name, and on the separate route it stays so. As a zip entry it would unpack into a files folder holding something called "a.pdf?v=2", which some systems refuse to create. On the archive route I take the last segment of url.getPath(), which has no query, and the entry is plainly "a.pdf".

Document names need a different rule. A document called "Q1/Q2 report.doc" has a slash that is part of its title, so cutting at the last slash would lose half the name. For entry names I replace both slash characters with underscores, giving "Q1_Q2 report.doc", and no unintended folders appear. This replacement sits in the archive itself and is harmless for URL names, which have already been cut at the slash.

Some names come out empty. A URL ending in a slash, such as one with the path "/files/", has nothing after its last slash, and a document might have no name at all. Both fall back to "attachment". That is bland, but the content still arrives, and the alternative is a failed send over a cosmetic matter.

Duplicates matter more in a zip than in an email. ZipOutputStream throws a ZipException when the same entry name is put twice, so two documents both called "report.doc" would make the whole send fail through the catch that wraps every Throwable. Under the present code those two are simply two addFile calls with equal names. In the archive the first keeps "report.doc" and the second becomes "report (2).doc", with the counter placed before the extension so the file still opens with the right program.

I compare used names without regard to case. "Report.doc" and "report.doc" are distinct entries to the zip format, but unpacking them on a case-insensitive file system would make one overwrite the other. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles this without any lower-casing. The loop keeps counting until it finds a free name, so a document really called "report (2).doc" only pushes a later clash to the next number. A name whose only dot is the first character, like ".profile", is treated as having no extension.

An archive with nothing in it should not be sent. The attachment list may be null, or hold only entries of other types, which the loop skips without error. In those cases no entry name has been used, isEmpty() is true, and the message goes out with no attachment, just as it does on the separate route. Skipping also avoids closing an empty zip stream, which older Java versions reject with an exception.

The bundle is complete once the loop ends, so I attach it after the session block and just before sm.send(). All document reading still happens while the session is open, and building the final byte array needs no session. If reading any attachment fails, the exception leaves the loop and nothing is sent, so a recipient never gets a partly filled archive. The extra memory is roughly the compressed size of the attachments; their contents are already read into byte arrays today, so I see no need for a temporary file.

The helper that chooses between addFile and the archive declares throws Exception, because I have yet to check what addFile declares, and the surrounding catch handles any of it. The file uses raw collections and explicit iterators throughout the lines I touch, so I keep to that style and avoid newer language features. The comments about attachment names need a mention of entry names, since otherwise they would describe only one of the two routes, and the header summary needs the same.

Tests should pin both routes. With one argument, a Document named "a.doc" and a URL with file "/files/a.pdf?v=2" still give two addFile calls with exactly those names. With an archive name "bundle", the same pair gives one call named "bundle.zip" whose entries are "a.doc" and "a.pdf" with their bytes intact. Further cases worth having are two equal names, two names differing only in case, a URL ending in a slash, a blank archive name, and an empty attachment list, which must produce no zip at all.

@@ -1,6 +1,7 @@
 /*
  * Sends an EmailMessage through one lazily created shared instance. That instance picks an HTML or
  * plain-text sender, copies addresses, charset and subject onto it, attaches documents and URLs,
+ * either one by one or, if the caller names an archive, packed into a single zip file, and
  * then sends. Document attachments are read inside a document-service session that is opened
  * before the attachment loop and closed afterwards in a finally block. Any failure along the way
  * surfaces as a RuntimeException, not a false result.
@@ -18,12 +19,17 @@
 import com.zalrador.common.Emailer.SendEmailRef;
 import com.zalrador.common.Emailer.SendHtmlEmail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Implements Send Email
@@ -48,6 +54,16 @@
      * Returns true on success and otherwise throws, so callers never receive false.
      */
     public boolean send(EmailMessage msg) {
+        return send(msg, null);
+    }
+
+    /**
+     * Sends the message with all its attachments packed into one zip file of the given name;
+     * ".zip" is appended if the name lacks it. With a null or blank name every attachment is
+     * sent as a file of its own. A message without usable attachments gets no zip file.
+     * Returns true on success and otherwise throws, like the method above.
+     */
+    public boolean send(EmailMessage msg, String archiveName) {
         SendEmailRef sm = null;
         int ix = 0;
         try {
@@ -91,6 +107,10 @@
             Document doc;
             URL url;
             ArrayList attachments = msg.getAttachment();
+            // Stays null when the attachments are to be sent separately.
+            AttachmentArchive archive = null;
+            if (archiveName != null && archiveName.trim().length() > 0)
+                archive = new AttachmentArchive();
             DSContext dsContext = null;
             try {
             	// The session is opened even when there are no attachments. The finally block
@@ -104,14 +124,18 @@
 	                    if (attachment instanceof Document) {
 	                        doc = (Document) attachment;
 	                        // Document bytes are read through the open session, and the document
-	                        // name becomes the attachment file name.
-	                        sm.addFile(FileUtil.getByteArray(doc.getContent(dsContext)),
-	                                   doc.getName());
+	                        // name becomes the attachment file name, or the basis of the entry
+	                        // name in the archive.
+	                        addAttachment(sm, archive,
+	                                      FileUtil.getByteArray(doc.getContent(dsContext)),
+	                                      doc.getName());
 	                    } else if (attachment instanceof URL) {
 	                        url = (URL) attachment;
 	                        // URL.getFile returns the path plus any query; for example,
-	                        // "/files/a.pdf?v=2" becomes the attachment name.
-	                        sm.addFile(FileUtil.getByteArray(url), url.getFile());
+	                        // "/files/a.pdf?v=2" becomes the attachment name. An archive entry
+	                        // is named after the last path segment alone, here "a.pdf".
+	                        addAttachment(sm, archive, FileUtil.getByteArray(url),
+	                                      archive == null ? url.getFile() : lastPathSegment(url));
 	                    }
 	                }
 	            }
@@ -120,6 +144,10 @@
             		BLDocService.endSession(dsContext);
             	}
             }
+            // an archive without entries is not worth sending
+            if (archive != null && !archive.isEmpty())
+                sm.addFile(archive.toByteArray(), archiveFileName(archiveName));
+
             // send the email
             sm.send();
             return true;
@@ -171,4 +199,73 @@
         }
         return sm;
     }
+
+    /**
+     * Attaches the content as a file of its own, or puts it into the archive if there is one.
+     */
+    private void addAttachment(SendEmailRef sm, AttachmentArchive archive, byte[] content,
+                               String name) throws Exception {
+        if (archive == null)
+            sm.addFile(content, name);
+        else
+            archive.add(content, name);
+    }
+
+    private String lastPathSegment(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private String archiveFileName(String archiveName) {
+        String fileName = archiveName.trim();
+        if (fileName.regionMatches(true, fileName.length() - 4, ".zip", 0, 4))
+            return fileName;
+        return fileName + ".zip";
+    }
+
+    /**
+     * Collects attachments in memory as the entries of one zip file.
+     */
+    private static class AttachmentArchive {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final ZipOutputStream zip = new ZipOutputStream(bytes);
+        // Case is ignored, because names that differ only in case would overwrite each other
+        // when unpacked on some file systems.
+        private final Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        void add(byte[] content, String name) throws IOException {
+            zip.putNextEntry(new ZipEntry(uniqueName(name)));
+            zip.write(content);
+            zip.closeEntry();
+        }
+
+        boolean isEmpty() {
+            return usedNames.isEmpty();
+        }
+
+        /**
+         * Finishes the zip file; nothing can be added afterwards.
+         */
+        byte[] toByteArray() throws IOException {
+            zip.close();
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Slashes would create folders, so they become underscores. A second "report.doc"
+         * is stored as "report (2).doc".
+         */
+        private String uniqueName(String name) {
+            String base = "attachment";
+            if (name != null && name.length() > 0)
+                base = name.replace('/', '_').replace('\\', '_');
+            int dot = base.lastIndexOf('.');
+            if (dot <= 0)
+                dot = base.length();
+            String candidate = base;
+            for (int n = 2; !usedNames.add(candidate); n++)
+                candidate = base.substring(0, dot) + " (" + n + ")" + base.substring(dot);
+            return candidate;
+        }
+    }
 }
